Marking a gateway UUID as requested and clearing another one can undo each other when the two happen at the same moment on different threads. Each update reads the whole stored set, changes its own copy and writes the whole copy back, so the later write silently discards the earlier change. A gateway that was just requested can then look unrequested, or a cleared one can come back. Updates made at the same time within the app must all take effect. Stored data, the public methods and the synchronous write should stay as they are.

The requested UUIDs live in shared preferences as one string set, and there is no operation for adding or removing a single element. Both removeFromStoredSet and addToStoredSet therefore do three things: read the set with getStringSet, change a HashSet copy, and put the whole copy back with commit. Each call to the preferences is safe on its own, but nothing ties the three together. Between the read and the commit another thread can commit its own version, and the slower one then replaces it with a copy that never knew about that change.

A concrete case shows it. Say the stored set is {A}, one thread calls addUUIDToRequested with B and another calls removeUUIDFromRequested with A. Both can read {A}. The first commits {A, B}, the second commits the empty set, and B is gone although its call returned normally. In the other commit order the result is {A, B}, so A survives its removal. With the whole sequence done as one step, either order ends at {B}. Two adds of B and C on an empty set behave the same way: today the outcome can be just {B} or just {C}, and afterwards it is always {B, C}.

This matters because screens act on the answer. Two activities remove a gateway's UUID, add the one that was clicked and branch on isUUIDRequested, and a pairing fragment adds its target UUID as well. The clicks probably arrive on the main thread; whether gateway updates reach the removal from a background thread still has to be checked. These methods are public and static and state no threading rule, so I prefer to make the store correct on its own rather than rely on every caller using one thread.

The fix is a private static lock held from the read through to the commit. Add and remove must share the same lock, since the first example is an add racing a remove. The two helpers differ in a single line, so I fold them into one updateRequestedGatewayUuids that takes the UUID and whether it should end up requested. That leaves one read-change-write sequence to protect, and a later variant cannot easily forget the lock. A private object is better than synchronized static methods here, because outside code could hold the class monitor for reasons of its own.

The commit has to stay inside the lock. It is the commit that publishes the new set, so releasing the lock before it would reopen the same gap. The cost is that a second updater waits while the first one writes to disk. Switching to apply would shorten that wait, but it would also give up the synchronous write that callers get today, and on its own it would not cure the lost update, so I leave it. The lock is reentrant, so an update triggered on the same thread during a commit does not block itself.

Reading needs no lock. Every update hands the preferences a fresh copy and never alters the set it got from them, so a reader sees the set either before or after an update, never half changed. I say so beside getRequestedGatewayUuids, so that the missing lock there does not look like an oversight. The lock also has limits: it covers only updates made through this class in one process. getGlobalPreference is public, and code writing the same key through it directly would bypass the lock.

The key, the stored type, the ignored commit result and the rewrite when an absent UUID is removed all remain. A test should start many threads together, each adding a distinct UUID, and check that every one is present at the end. A second should mix adds of new UUIDs with removals of ones stored beforehand and expect exactly the new ones. A plain sequential add and remove should confirm that the boolean is passed the right way round.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted set of gateway UUIDs marked as requested, under "requested_gateway_uuids" in
  * the default shared preferences of the GlobalIpHelper context. Adding and removing read the
- * stored set, change a copy and write it back synchronously; isUUIDRequested only reads it.
+ * stored set, change a copy and write it back synchronously, as one step under a lock shared by
+ * all callers in the process; isUUIDRequested only reads it and takes no lock.
  */
 package com.zenrevo.welcome.config;
 
@@ -18,21 +19,30 @@
     private static final String TAG = "DESRequest";
 
     /**
+     * Held from reading the stored set until the changed copy is committed, so that concurrent
+     * updates do not overwrite each other.
+     */
+    private static final Object REQUESTED_LOCK = new Object();
+
+    /**
+     * Adds the UUID to the stored set if requested is true, removes it otherwise.
      * commit writes synchronously and its boolean result is ignored; removing an absent UUID still
      * rewrites the same set.
      */
-    private static void removeFromStoredSet(SharedPreferences sp, String key, String item) {
-        // copy, the set returned by SharedPreferences must not be modified
-        Set<String> strings = new HashSet<String>(sp.getStringSet(key, new HashSet<String>()));
-        strings.remove(item);
-        sp.edit().putStringSet(key, strings).commit();
-    }
-
-    private static void addToStoredSet(SharedPreferences sp, String key, String item) {
-        // copy, the set returned by SharedPreferences must not be modified
-        Set<String> strings = new HashSet<String>(sp.getStringSet(key, new HashSet<String>()));
-        strings.add(item);
-        sp.edit().putStringSet(key, strings).commit();
+    private static void updateRequestedGatewayUuids(String uuid, boolean requested) {
+        synchronized (REQUESTED_LOCK) {
+            SharedPreferences sp = getGlobalPreference();
+            // copy, the set returned by SharedPreferences must not be modified
+            Set<String> strings = new HashSet<String>(
+                    sp.getStringSet("requested_gateway_uuids", new HashSet<String>()));
+            if (requested) {
+                strings.add(uuid);
+            } else {
+                strings.remove(uuid);
+            }
+            // commit inside the lock, the next update must read this set
+            sp.edit().putStringSet("requested_gateway_uuids", strings).commit();
+        }
     }
 
     public static SharedPreferences getGlobalPreference() {
@@ -41,18 +51,17 @@
 
     public static void removeUUIDFromRequested(String uuid) {
         LogUtil.d(TAG, "removeUUID" + uuid);
-        SharedPreferences globalPreference = getGlobalPreference();
-        removeFromStoredSet(globalPreference, "requested_gateway_uuids", uuid);
+        updateRequestedGatewayUuids(uuid, false);
     }
 
     public static void addUUIDToRequested(String uuid) {
-        SharedPreferences globalPreference = getGlobalPreference();
-        addToStoredSet(globalPreference, "requested_gateway_uuids", uuid);
+        updateRequestedGatewayUuids(uuid, true);
     }
 
     /**
      * Returns the set held by SharedPreferences, so callers may only read it, as isUUIDRequested
-     * does; a missing key gives an empty set.
+     * does; a missing key gives an empty set. No lock is needed here: an update stores a new set
+     * and never changes the one returned earlier.
      */
     private static Set<String> getRequestedGatewayUuids() {
         SharedPreferences globalPreference = getGlobalPreference();
